The pledge contract can only ask for the deposit amount of one spec at a time, although a single submission carries a whole list of bottles. A screen with several bottles has to loop by itself, avoid asking twice for the same spec, and work out how many answers to wait for. Let a screen request the amounts for a list of specs in one call. Repeated specs are asked for once, entries with no spec are ignored, and the caller learns how many queries were started. Existing single-spec calls, callbacks and implementing classes must keep working as they are.

The presenter side of this contract offers queryBottleDepositAmount with a single spec string, while submit right below it takes a List of PledgeBottleMessage. So the contract already accepts that one pledge covers several bottles, yet pricing them is a one-at-a-time affair. Any screen that wants amounts for all its rows has to write the loop, remove duplicates and keep count. Two activities, PledgeBottleNewActivity and WithdrawBottleActivity, both sit on the same presenter class, so that bookkeeping would easily end up written twice.

The counting part is the awkward one. The View learns of a result through queryBottleDepositAmountSuccess, which receives only a list of DepositAmountMessage, or through queryBottleDepositAmountFail, which receives only a message. Neither says which spec was asked for. A screen that fires several queries can therefore tell that everything has been answered only by counting callbacks, and for that it needs to know how many queries really went out once repeats and unfilled rows are dropped. That is why I want the list form to return an int and not void.

I add queryBottleDepositAmounts to the Presenter interface as a default method. An abstract method would force the existing presenter to change before the project compiles, and this can be expressed entirely through the single-spec method already declared there. The body collects the specs into a LinkedHashSet, calls queryBottleDepositAmount for each one and returns the set's size. I give it its own plural name instead of overloading the singular one, so that a literal null argument in some existing call cannot become ambiguous.

The other obvious route is a batch request with a Model twin and a new pair of View callbacks. I decide against it: it needs a server call that takes several specs, which I have no ground to assume exists, and new abstract View methods would break both activities. A Model twin that merely loops would have no caller either, since the presenter method already reaches the model through the single query. The header comment states that each Presenter method has a Model twin and each operation its own callbacks, so it has to name this one exception or it becomes false.

Take a screen with four rows whose specs are "15kg", "5kg", "15kg" and an empty string for a row not yet chosen. Today a plain loop over queryBottleDepositAmount makes four calls, one of them a repeat and one with nothing to look up. With the new method the presenter makes two calls, "15kg" and then "5kg", and the caller gets 2 back. A list holding only unfilled rows makes no call and returns 0, which tells the screen not to wait for anything.

Specs are compared and passed on exactly as given. I do not trim or change case, because a spec is presumably matched by the server and the contract should not decide that two different strings mean the same thing. Only null and empty entries are skipped. First-appearance order is kept for the calls, but answers may come back in any order, so the comments on the callbacks should say that there is one per query and that the spec is not passed along. Copying into a set first also means that a callback which alters the screen's own list cannot disturb the loop that sends the queries.

Two things still have to be checked outside this contract. Default methods need the build to compile at Java 8 level, and PledgeBottleNewPresenter has to implement this Presenter interface for the activities to inherit the method; it probably does, since it carries the same operations. The count is also only useful if the model answers each query exactly once, which the Success and Fail pairing implies.

A test can use a small Presenter implementation that records the specs it is asked for. It should pin down the recorded order and the returned count for the four-row example, the zero result for an empty list and for one with only null or empty entries, and that "15kg" and "15KG" remain two separate queries.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for five new-pledge operations: loading goods, checking deposit
  * numbers, requesting a native payment, reading deposit amounts by spec, and submitting. Each
  * Presenter method has a Model twin that also takes the View, and each operation has a Success and
- * Fail pair on the View, the Fail side carrying a message string.
+ * Fail pair on the View, the Fail side carrying a message string. The one exception is
+ * Presenter.queryBottleDepositAmounts, which only repeats the single-spec query for a list and so
+ * has neither a Model twin nor callbacks of its own.
  */
 package com.zenmetix.distribution.deposit.contract;
 
@@ -13,7 +15,9 @@
 import com.zenmetix.distribution.deposit.bean.PledgeBottleMessage;
 import com.zenmetix.distribution.product.bean.ProductMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PledgeBottleNewContract {
 
@@ -30,6 +34,29 @@
     void postNativePay(String fee, String userId);
 
     void queryBottleDepositAmount(String spec);
+
+    /**
+     * Queries the deposit amount of every spec in the list, in order of first appearance. A spec
+     * that appears more than once is queried once, and null or empty entries are skipped. Specs are
+     * otherwise compared and passed on unchanged.
+     *
+     * Each query reports through the same View callbacks as queryBottleDepositAmount.
+     *
+     * @return the number of queries started, so that the View knows how many answers to expect; 0
+     *     if the list holds no usable spec
+     */
+    default int queryBottleDepositAmounts(List<String> specs) {
+      Set<String> distinctSpecs = new LinkedHashSet<>();
+      for (String spec : specs) {
+        if (spec != null && !spec.isEmpty()) {
+          distinctSpecs.add(spec);
+        }
+      }
+      for (String spec : distinctSpecs) {
+        queryBottleDepositAmount(spec);
+      }
+      return distinctSpecs.size();
+    }
 
     void submit(String orderId, String staffId, String userId, String type, List<PledgeBottleMessage> list,String depositTransactionNum,String transactionUniqueId);
   }
@@ -66,8 +93,16 @@
     void postNativePayFail(String msg);
 
 
+    /**
+     * Answers one query for one spec. After a query for several specs this arrives once for each
+     * spec that succeeds, in any order, and the spec itself is not passed along.
+     */
     void queryBottleDepositAmountSuccess(List<DepositAmountMessage> list);
 
+    /**
+     * Answers one query for one spec. The other specs of the same list are still answered
+     * separately.
+     */
     void queryBottleDepositAmountFail(String msg);
 
     void submitSuccess();
